Dragging the pointer on the circular seek bar behaves badly in two ways. A finger that carries the pointer past the top jumps the value straight from max to 0, or from 0 to max, so a user aiming for the largest value easily overshoots to the smallest. A touch anywhere in the view also grabs the pointer, even in the empty middle of the dial, where the angle is meaningless and the pointer leaps to an arbitrary spot. The bar should only react to gestures that start on or near the ring, and a drag should stop at the ends instead of wrapping around.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both ask valueAt for the value under the finger and take it as the new value whenever it differs from the current one, then tell the change listener. valueAt only looks at the angle of the touch around the view centre. It ignores how far the touch is from that centre, and it ignores what the value was a moment before. Both problems in the task come from those two gaps.

The wrap-around follows from the rounding in valueAt and from the lack of memory between moves. Take max 100 and value 98, with the finger moving clockwise a little past the top to 2 degrees. valueAt gives round(2 / 360 * 100), which is round(0.556), so 1. The move handler sees 1 != 98, stores 1 and tells the change listener 1. One small movement of the finger has swept the arc from almost full to almost empty. The opposite happens when a finger at 0 drifts a little counter-clockwise: 355 degrees gives 99. One dialog in the program checks whether progress equals getMaxValue() and then resets a second bar. Reaching max and staying there therefore matters, and with the current code it is easy to slip past it.

The stray-touch problem is a plain missing check. At ACTION_DOWN nothing tests whether the point is anywhere near the ring. A tap at the exact centre gives atan2(0, 0), which is 0, plus 90, so 90 degrees, and at max 100 the value jumps to 25. A tap a few pixels off centre gives an almost random angle. The code also calls requestDisallowInterceptTouchEvent(true) for every such touch, so a scrolling parent loses a gesture that was never meant for the bar.

For the hit test I want the same geometry that onDraw uses. onDraw sets ringRect inset by the pointer radius plus the larger of the left and top padding, and it does this only while drawing. Before the first draw the rect is empty, and after a size or padding change it is stale until the next draw. So I am pulling the radius computation into pointerRadius() and the rect computation into updateRingRect(). onDraw calls both, and the hit test calls updateRingRect() itself before measuring. The drawing stays exactly as it is; only where the numbers are computed changes.

The hit test, isOnRing, measures the distance from the touch to the ring's centre and accepts the touch if that distance lies within twice the pointer radius of the ring's radius. At density 2.0 the stroke is 12 px, the pointer radius 18 px, and the band 36 px on either side of the ring. That is wide enough to catch a finger aimed at the pointer, which already overhangs the ring by its own radius, and it still leaves the middle of the dial dead. Take a 400 px square view with no padding. The inset is 18, ringRect spans 364 px, and the ring radius is 182. A tap at the centre is 182 px from the ring, well outside 36, so ACTION_DOWN now returns false and the parent keeps the gesture. A tap at 170 px from the centre is 12 px inside the ring and is taken. ringRect's centre is the view centre, because the inset is the same on all four sides, so the hit test and valueAt agree on where the middle is.

Returning false from ACTION_DOWN means the view gets no further events for that gesture. Still, I am adding a dragging flag that is set only when a down lands on the ring. ACTION_MOVE and ACTION_UP then do nothing unless it is set. With the flag the rule is explicit and does not depend on how the framework routes events. UP clears the flag and still notifies the select listener with the current value even if nothing changed, as now. For ACTION_CANCEL I clear the flag and then fall through to View's default handling as before, without notifying the select listener. The comment on the default branch needs a word about ending the drag.

For the wrap guard I considered keeping an angular history: tracking the previous angle and accumulating deltas. That is more state than the problem needs. A simpler rule works on the values alone. Between two successive touch points a real drag moves by a small step. A step larger than half of max can only happen when the finger crosses the top. In that case guardWrap holds the value at the end it was nearer: 0 if the current value is below half of max, max otherwise. I compare against maxValue / 2f rather than integer division so odd maxima split fairly. With max 5, half is 2.5, and a move from 2 to 5 has a step of 3, which is treated as a crossing and held at 0.

Worked through with the earlier example, max 100 and value 98 with the finger crossing to 2 degrees: valueAt still gives 1, but the step is 97, more than 50, and 98 is not below 50, so the result is 100. The change listener hears 100 once, and further clockwise movement to 10 degrees gives 3, still a step of 97 from 100, so the value stays 100 and nothing fires. Coming back counter-clockwise to 350 degrees gives 97, a step of 3, and the value follows again. From value 0 with the finger drifting to 355 degrees, valueAt gives 99. The step is 99, and 0 is below half, so the result is 0, which equals the current value, and no listener call happens.

The guard applies to ACTION_MOVE only, not to ACTION_DOWN. A fresh touch on the ring means the user is pointing at the value they want, and jumping straight there is the expected behaviour. So down goes through updateValue with the raw valueAt result. Move goes through updateValue with the guarded result. updateValue holds the existing body unchanged: it compares with value, stores, invalidates and notifies the change listener only on a difference. The comment about moves within one step firing nothing moves with it.

Some edge cases. With max 0, valueAt returns 0 and half is 0, so the step is 0, which is never greater than 0, and nothing changes. With max 4, as the decimal bar uses, half is 2. A drag from 3 that crosses the top to about 20 degrees gives round(0.22), so 0, a step of 3, and the value is held at 4, which is what the dialog's max check wants. A step of exactly 2 at max 4 is allowed, because the test is strictly greater. One behaviour to accept knowingly: while held at max, if the finger keeps going clockwise past the bottom, the value picks up again once the step falls to half of max or below. At max 100 that is around 180 degrees, so the value drops from 100 to about 50 there. At that point the finger really is near 50, so following it is defensible, and a per-gesture pinned state would be more machinery than this warrants.

Nothing that callers use changes signature or meaning. setMax, setValue, getMaxValue and both listener setters keep their behaviour. setValue still notifies nobody. Both listener interfaces are untouched, and the values the listeners receive stay within 0..max.

I also need to keep the documentation honest. The header comment and the class javadoc describe touch handling, so each gets a sentence saying that gestures must start on the ring and that drags do not wrap across the top. The comment on the ring inset moves into the helpers, where the computation now lives.

Tests should pin down several cases. A down at the view centre returns false and leaves value unchanged. A down on the ring at the right edge gives a quarter of max. A move sequence at max 100 from 98 across the top lands on 100 and fires the change listener once. A move from 0 to 355 degrees fires nothing. An up after a rejected down never reaches the select listener. A cancel clears the drag so a following stray move is ignored. A test with max 0 should confirm no exceptions and no notifications.

@@ -1,8 +1,10 @@
 /*
  * Draws the ring, arc and pointer in onDraw from value and maxValue alone, so every state change
  * only needs invalidate(). Touches map back to a value through valueAt, which uses the view centre
- * and the angle from the top. onMeasure keeps the view square so that this centre is also the
- * ring's centre. setMax only lowers value to the new max, while setValue clamps both ends.
+ * and the angle from the top. A gesture is taken only when it starts on or near the ring, and
+ * while it lasts the value cannot jump across the top between 0 and max. onMeasure keeps the view
+ * square so that this centre is also the ring's centre. setMax only lowers value to the new max,
+ * while setValue clamps both ends.
  */
 package com.lorvelin.utilities.circularseekbar;
 
@@ -18,8 +20,10 @@
 /**
  * A circular seek bar: a ring whose arc from the top, clockwise, shows value out of max, with a
  * pointer the user drags round the ring. While dragging the change listener hears each new value;
- * on release the select listener hears the chosen value. setValue moves the pointer without
- * telling either listener.
+ * on release the select listener hears the chosen value. A drag must start on or near the ring;
+ * touches in the middle of the dial or away from the ring are left to other views. Dragging past
+ * the top stops at max or 0 instead of wrapping round. setValue moves the pointer without telling
+ * either listener.
  */
 public class HoloCircleSeekBar extends View {
 
@@ -36,6 +40,11 @@
      */
     private int maxValue = 100;
     private int value = 0;
+    /**
+     * True from an ACTION_DOWN that lands on the ring until the gesture ends; only then do moves
+     * change value and does release notify the select listener.
+     */
+    private boolean dragging;
     private OnCircleSeekBarChangeListener onSeekBarChangeListener;
     private OnCircleSeekBarSelectListener onSeekBarSelectListener;
 
@@ -100,12 +109,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The pointer radius is 1.5 times the stroke width, and the ring is inset by that radius
-        // plus the larger of the left and top padding, so the pointer fits inside the view at the
-        // ring's edge.
-        float pointerRadius = ringPaint.getStrokeWidth() * 1.5f;
-        float inset = pointerRadius + Math.max(getPaddingLeft(), getPaddingTop());
-        ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The ring rectangle is recomputed on each draw so size and padding changes are picked up.
+        float pointerRadius = pointerRadius();
+        updateRingRect();
         canvas.drawOval(ringRect, ringPaint);
         // The sweep is the value's share of 360 degrees; for example, 25 of 100 gives 90. The
         // maxValue == 0 test avoids dividing by zero.
@@ -127,30 +133,65 @@
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // A touch away from the ring, in the middle of the dial for example, is not taken,
+                // so it cannot make the pointer jump and its gesture stays with other views.
+                if (!isOnRing(event.getX(), event.getY()))
+                    return false;
+                dragging = true;
                 // Stops parent views from taking over the gesture once the finger is on the ring.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int progress = valueAt(event.getX(), event.getY());
-                // The change listener is told only when the value differs, so a move that stays
-                // within one step fires nothing.
-                if (progress != value) {
-                    value = progress;
-                    invalidate();
-                    if (onSeekBarChangeListener != null)
-                        onSeekBarChangeListener.onProgressChanged(this, value, true);
-                }
+                // The first touch jumps straight to the value under the finger.
+                updateValue(valueAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    return false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Later moves cannot cross the top: the value stops at max or 0 instead.
+                updateValue(guardWrap(valueAt(event.getX(), event.getY())));
                 return true;
             // On release, the select listener gets the current value even if the touch never
             // changed it.
             case MotionEvent.ACTION_UP:
+                if (!dragging)
+                    return false;
+                dragging = false;
                 if (onSeekBarSelectListener != null)
                     onSeekBarSelectListener.onProgressChanged(this, value, true);
                 return true;
             default:
-                // Other actions, cancel included, go to View's default handling and do not notify
-                // the select listener.
+                // Other actions go to View's default handling and do not notify the select
+                // listener; cancel also ends the drag.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    dragging = false;
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Stores a value picked by touch. The change listener is told only when the value differs, so
+     * a move that stays within one step fires nothing.
+     */
+    private void updateValue(int progress) {
+        if (progress != value) {
+            value = progress;
+            invalidate();
+            if (onSeekBarChangeListener != null)
+                onSeekBarChangeListener.onProgressChanged(this, value, true);
+        }
+    }
+
+    /**
+     * Keeps a drag from wrapping across the top. A step of more than half of max between two
+     * touch points can only come from the finger crossing the top, so the value is held at the
+     * end it was nearer: 0 when it was below half of max, max otherwise. For example, at max 100
+     * a move from 98 to 1 gives 100, and a move from 0 to 99 gives 0.
+     */
+    private int guardWrap(int progress) {
+        float half = maxValue / 2f;
+        if (Math.abs(progress - value) > half)
+            return value < half ? 0 : maxValue;
+        return progress;
     }
 
     /**
@@ -168,4 +209,32 @@
         // for example, 359 degrees at max 100 gives 100.
         return (int) Math.round(degrees / 360 * maxValue);
     }
+
+    /**
+     * Whether a touch point is close enough to the ring to start a drag: its distance from the
+     * centre is within twice the pointer radius of the ring's radius. At density 2.0 that is a
+     * band 36 px either side of the ring.
+     */
+    private boolean isOnRing(float x, float y) {
+        updateRingRect();
+        float ringRadius = ringRect.width() / 2;
+        double distance = Math.hypot(x - ringRect.centerX(), y - ringRect.centerY());
+        return Math.abs(distance - ringRadius) <= pointerRadius() * 2;
+    }
+
+    /**
+     * The pointer radius is 1.5 times the stroke width.
+     */
+    private float pointerRadius() {
+        return ringPaint.getStrokeWidth() * 1.5f;
+    }
+
+    /**
+     * Sets ringRect inset by the pointer radius plus the larger of the left and top padding, so
+     * the pointer fits inside the view at the ring's edge.
+     */
+    private void updateRingRect() {
+        float inset = pointerRadius() + Math.max(getPaddingLeft(), getPaddingTop());
+        ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
 }
